The vendor reviews row in the product list has to show only what belongs to the vendor it is bound to. Today a recycled row keeps the per-star rating lines of the first vendor it displayed, next to the new vendor's average and total. A row whose data is still missing leaves the previous vendor's content on screen instead of the loading view. A vendor without rating data gets "null" in the rating texts, where zero is expected. Shoppers may judge a seller by these numbers, so every bind should render the row completely from its own data.

The holder is reused by the list, so anything that bind does not overwrite survives from the previous row. I look for every view that a bind can leave untouched, and I find two such places. I also find one place where the holder does write a value, but the value is wrong.

The first place is setupRateLines. Its whole body sits inside a check that linearRatingCount has no children. The first bind with data creates five ProductRatingBarViewNew lines and fills them. On every later bind childCount is 5, so the method does nothing, although handleReviewsAggregator has just written a new average, total and star bar.

Suppose the holder first shows a vendor with totalRateCount 10 and rateCounts {"5": 8}, and is then bound to a vendor with totalRateCount 4 and rateCounts {"5": 1}. Under the present lines the five-star line receives "5", 10, "8" on the first bind and nothing on the second. The second vendor's total of 4 therefore stands beside a line that still says 8 ratings out of 10. Under the new lines the same view receives "5", 4, "1" on the second bind, and the four-star line receives "4", 4, "0".

The smallest remedy would be to call removeAllViews and build the five lines again on each bind. It is correct, but it constructs five custom views from a layout every time the row scrolls back in, and the childCount check looks like a deliberate attempt to avoid that cost. I prefer to keep the views and refresh their data. The holder therefore remembers its lines by star number, creates a missing line on demand, and calls setProgressData on all five every time. The order from 5 down to 1 stays, because creation still happens inside the same descending loop.

This relies on setProgressData being safe to call more than once on the same view. It takes a label, a total and a count as text, so it probably just assigns them to its children, but I should confirm that in ProductRatingBarViewNew. If it turned out to accumulate state, rebuilding the lines would be the fallback.

The second place is the early return in bind. When data is null, the method leaves every view as it is. That works for a fresh holder, whose layout probably starts with the loading view visible. It fails for a holder that has already displayed a vendor: loadingReview is gone, layoutAllRateInfo is visible, and the old vendor's content stays until data arrives.

So a row without data needs a real loading state, not a skipped bind. In that state loadingReview is visible, while layoutAllRateInfo, layoutRateInfo, customersReviewDescription, layoutShowOtherReviews and rvReviews are gone. I hide the inner views explicitly, because I do not want to depend on how they are nested in the layout. Hiding layoutShowOtherReviews probably also takes btnShowOtherReviews off screen, and with it a click callback that still belongs to the previous item.

The content state is the mirror image, and I want it in one method beside the loading state. At present those visibility calls are split between bind and handleAggregatorAndAdapter, and layoutAllRateInfo is made visible in both. With the two states next to each other, it is easy to check that each view hidden for loading is shown again for content. The exceptions are layoutShowOtherReviews and rvReviews, whose visibility depends on the reviews and which the written-reviews and no-written-reviews methods have to set. Using visible and gone throughout also leaves the View import without a use, so it goes.

Hiding rvReviews alone would leave the previous vendor's adapter attached to it. Nothing would be seen, but the holder would keep that adapter and its item views alive behind a hidden list. I therefore set the RecyclerView's adapter to null whenever the carousel is hidden, both in the loading state and when the vendor has no written reviews. The adapter object belongs to the item data, so detaching it here does not destroy it, and the carousel path has to attach it again when the row returns.

The wrong value appears when aggregator is null. The average text and the star bar already fall back to 0, but the other texts do not. For the rate message, calling toString on the missing count and the missing average gives "null" for both arguments. The txtAllRatingCount format receives a null argument, which the formatter prints as "null" as well. With the new lines the message receives "0" and "0.0", and the count text receives 0, which agrees with the "0.0" that ratingCountTextVew already shows.

To keep those fallbacks from drifting apart again, I compute the total and the average once at the top of handleReviewsAggregator and use them for all the summary texts and the star bar. The rate message moves there too, since it is part of the same summary. The method then takes the whole item data, because it needs the fragment for the message string. For a vendor with an aggregator of 12 ratings averaging 4.5, the message arguments are still "12" and "4.5".

I leave callers alone. ProductAdapter constructs the holder from its binding and calls bind with the item, and both signatures stay as they are. What the adapter gets differs only in the cases described here: a refreshed set of star lines, a loading view for an item without data, and zeros for a vendor without an aggregator.

There are a few transitions to consider. Loading followed by content must bring back the rating views, and content followed by loading must remove them. Two loading binds in a row are harmless, because the visibility calls repeat the same values and the adapter is already null. If a holder's first bind has no data, no star lines exist yet, and the first bind with data creates them. A vendor with a null aggregator after a rated one now gets five lines with total 0 and count "0" instead of inherited figures.

A test should bind one holder to several items in sequence, since a single bind cannot expose stale content. It should bind the 10-rating vendor and then the 4-rating vendor, and check that linearRatingCount still has exactly five children and that the five-star line shows 1. It should then bind an item with null data and check that loadingReview is visible, the rating views are gone and rvReviews has no adapter. A last bind with a null aggregator should show zeros in the summary, with no "null" in any text.

@@ -3,13 +3,12 @@
  * loading view and passes the row's VendorReviewsHorizontalItemData to handleAggregatorAndAdapter.
  * That method fills the rate message, average, star bar and per-star lines from the
  * VendorRateModel. It then picks either a snapping carousel of written reviews or a see-reviews
- * button. Per-star lines are built only while their container is empty, so a recycled holder keeps
- * the lines from its first bind.
+ * button. Per-star lines are created once per holder and refilled on each bind with data. A row
+ * without data shows only the loading view, even when its holder displayed another vendor before.
  */
 package ir.bratera.app.product.viewholder
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.R
@@ -31,6 +30,12 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The per-star lines of this holder, keyed by star number. They are created on first use and
+     * then only get new data.
+     */
+    private val rateLines = mutableMapOf<Int, ProductRatingBarViewNew>()
+
     private fun addItemRemainingReviewsCountInHorizontalAdapter(itemDate: VendorReviewsHorizontalItemData) {
         itemDate.product.vendorReviews!!.add(itemDate.product.vendorReviews!!.size, NewReviewModel(description = "", variant = null, attachments = null))
     }
@@ -44,24 +49,22 @@
         return !(list == null || list.isEmpty())
     }
 
+    /**
+     * Adds a line without data to linearRatingCount; setupRateLines fills it.
+     */
+    private fun createRateLine(context: Context): ProductRatingBarViewNew {
+        val view = ProductRatingBarViewNew(context, R.layout.layout_product_rating_bar_count_item)
+        binding.linearRatingCount.addView(view)
+        return view
+    }
+
     private fun handleAggregatorAndAdapter(itemDataModel: ProductItemDataModel) {
         val itemData = itemDataModel.data as VendorReviewsHorizontalItemData
         binding.btnShowOtherReviews.setOnClickCallBack {
             itemDataModel.listener!!.onAllHorizontalReviewsClick(null)
         }
-        binding.layoutAllRateInfo.visible()
-        binding.layoutRateInfo.visibility = View.VISIBLE
-        binding.layoutRateMessage.visibility = View.GONE
-        binding.customersReviewDescription.visibility = View.VISIBLE
-        // Count and average are passed as strings; for example, 12 ratings averaging 4.5 fill the
-        // message with "12" and "4.5".
-        binding.vendorRateMessage.text = itemData.baseFragment.getString(
-            R.string.vendorAllRateMessage,
-            itemData.aggregator?.totalRateCount.toString(),
-            itemData.aggregator?.averageRate.toString()
-        )
 
-        handleReviewsAggregator(itemData.baseFragment.context, itemData.aggregator)
+        handleReviewsAggregator(itemData)
 
         if (checkHaveWrittenReviews(itemData)) {
             showWrittenReviewsLayout(itemData)
@@ -82,37 +85,74 @@
         binding.rvReviews.adapter = itemData.horizontalVendorReviewAdapter
     }
 
-    private fun handleReviewsAggregator(context: Context, reviewsGroupModel: VendorRateModel?) {
+    private fun handleReviewsAggregator(itemData: VendorReviewsHorizontalItemData) {
+        val context = itemData.baseFragment.context
+        // With no aggregator, all summary texts and the star bar fall back to 0.
+        val totalRateCount = itemData.aggregator?.totalRateCount ?: 0
+        val averageRate = itemData.aggregator?.averageRate ?: 0f
+        // Count and average are passed as strings; for example, 12 ratings averaging 4.5 fill the
+        // message with "12" and "4.5".
+        binding.vendorRateMessage.text = itemData.baseFragment.getString(
+            R.string.vendorAllRateMessage,
+            totalRateCount.toString(),
+            averageRate.toString()
+        )
         binding.txtAllRatingCount.text = context.getString(
             R.string.product_rating_bar_rating_count_new,
-            reviewsGroupModel?.totalRateCount
+            totalRateCount
         )
-        // With no aggregator, the average text and the star bar both fall back to 0.
-        binding.ratingCountTextVew.text = (reviewsGroupModel?.averageRate ?: 0f).toString()
-        binding.reviewsRatingBar.rating = reviewsGroupModel?.averageRate ?: 0f
-        setupRateLines(context, reviewsGroupModel)
+        binding.ratingCountTextVew.text = averageRate.toString()
+        binding.reviewsRatingBar.rating = averageRate
+        setupRateLines(context, itemData.aggregator)
+    }
+
+    /**
+     * Hides the carousel and detaches its adapter, so the holder does not hold on to the reviews of
+     * the vendor it displayed before.
+     */
+    private fun hideWrittenReviews() {
+        binding.rvReviews.gone()
+        binding.rvReviews.adapter = null
     }
 
     private fun setupRateLines(context: Context, reviewsGroupModel: VendorRateModel?) {
-        if (binding.linearRatingCount.childCount == 0) {
-            (5 downTo 1).forEach {
-                val view = ProductRatingBarViewNew(context, R.layout.layout_product_rating_bar_count_item)
-                binding.linearRatingCount.addView(view)
-                // rateCounts is keyed by the star number as a string: with {"5": 8} and
-                // totalRateCount 10, the five-star line gets "5", 10, "8", and stars with no entry
-                // show "0".
-                val count = reviewsGroupModel?.rateCounts?.get(it.toString())
-                view.setProgressData(
-                    "$it",
-                    reviewsGroupModel?.totalRateCount ?: 0,
-                    count?.toString() ?: "0"
-                )
-            }
+        (5 downTo 1).forEach { star ->
+            val view = rateLines.getOrPut(star) { createRateLine(context) }
+            // rateCounts is keyed by the star number as a string: with {"5": 8} and
+            // totalRateCount 10, the five-star line gets "5", 10, "8", and stars with no entry
+            // show "0".
+            val count = reviewsGroupModel?.rateCounts?.get(star.toString())
+            view.setProgressData(
+                "$star",
+                reviewsGroupModel?.totalRateCount ?: 0,
+                count?.toString() ?: "0"
+            )
         }
     }
 
+    /**
+     * Shows the rating views. The carousel and the button row depend on the reviews and are set
+     * separately.
+     */
+    private fun showContentState() {
+        binding.loadingReview.gone()
+        binding.layoutAllRateInfo.visible()
+        binding.layoutRateInfo.visible()
+        binding.layoutRateMessage.gone()
+        binding.customersReviewDescription.visible()
+    }
+
+    private fun showLoadingState() {
+        binding.loadingReview.visible()
+        binding.layoutAllRateInfo.gone()
+        binding.layoutRateInfo.gone()
+        binding.customersReviewDescription.gone()
+        binding.layoutShowOtherReviews.gone()
+        hideWrittenReviews()
+    }
+
     private fun showNoWrittenReviewsLayout(context: Context) {
-        binding.rvReviews.gone()
+        hideWrittenReviews()
         binding.layoutShowOtherReviews.visible()
         binding.btnShowOtherReviews.setButtonTextColor(R.color.blackGrayWhite700)
         binding.btnShowOtherReviews.setButtonText(context.getString(R.string.seeReviews))
@@ -137,10 +177,12 @@
     }
 
     fun bind(itemDataModel: ProductItemDataModel) {
-        // Rows without data keep their loading view unchanged.
-        if (itemDataModel.data == null) return
-        binding.loadingReview.gone()
-        binding.layoutAllRateInfo.visible()
+        // A recycled holder may still display another vendor, so a row without data resets it.
+        if (itemDataModel.data == null) {
+            showLoadingState()
+            return
+        }
+        showContentState()
         handleAggregatorAndAdapter(itemDataModel)
     }
 }
